The rule for how a member's gesture entry is keyed in the preferences is spelled out separately in every method that looks up, saves, checks or clears a pattern. If one copy ever drifts, a pattern could be saved under one key and looked for under another. The rule should live in one place, with stored entries and all results staying exactly as they are.

Four methods touch the stored entry: savedPatternExists(String), saveLockPattern, checkPattern and clearLock. Each one joins C_sKey_Prefix and memberId by itself. The last three also fetch the ID from getCurrentMemberId and then carry it along only to test it for null and build the key. Nothing is wrong in the results today. The weakness is that four expressions have to agree for a saved pattern to be found again, and nothing but care keeps them in step.

I want one private method, getKey, that takes a member ID and returns the key, or null when the ID is null. The null case belongs inside it because Java string concatenation turns a null ID into the text "null", which would be a perfectly usable but meaningless key. With null passed through, the three current-member methods can hold just the key and guard on that. I considered a helper that always resolves the current member, but savedPatternExists(String) receives its ID from the caller, so it would still need its own concatenation. Taking the ID as a parameter serves all four.

The stored keys must not move, since entries already on devices depend on them. For a member ID of "1024", saveLockPattern now writes under C_sKey_Prefix followed by 1024, and checkPattern reads from the same place; through getKey both get that identical string. For a null ID, saveLockPattern returns without writing, checkPattern returns false and clearLock leaves the preferences alone. Afterwards getKey gives null and the same three outcomes follow. The order also holds: the member is still resolved before the pattern is tested for null.

The empty ID needs attention, because the methods do not treat it alike. savedPatternExists(String) rejects "" and returns false, while the other three only test for null and so work with the bare prefix as key. It would be tempting to let getKey reject the empty string too, but that would change what saving, checking and clearing do, which is not wanted from a tidy-up. So getKey tests only for null, and savedPatternExists(String) keeps its own guard in front of it. I also leave the comparison in checkPattern as it stands, so the pattern is still hashed only when something is saved.

No caller has to change: the settings screen calls clearLock with no arguments, and the public signatures stay put. A test should put an entry in the preferences under the literal existing key and confirm that checkPattern finds it, so the format is pinned independently of getKey. It should then save, check and clear for one member, confirm that another member's entry survives, and confirm that with no member nothing is written and checkPattern returns false.

@@ -50,31 +50,31 @@
 		if (memberId == null || "".equals(memberId)) {
 			return false;
 		}
-		return getShared().contains(C_sKey_Prefix + memberId);
+		return getShared().contains(getKey(memberId));
 	}
 
 	/**
 	 * 保存当前人员的手势密码
 	 */
 	public void saveLockPattern(List<LockPatternView.Cell> pattern) {
-		String memberId = getCurrentMemberId();
-		if (memberId == null || pattern == null) {
+		String key = getKey(getCurrentMemberId());
+		if (key == null || pattern == null) {
 			return;
 		}
 		// commit() writes synchronously, so a checkPattern call right afterwards sees the new
 		// digest.
-		getShared().edit().putString(C_sKey_Prefix + memberId, patternToHash(pattern)).commit();
+		getShared().edit().putString(key, patternToHash(pattern)).commit();
 	}
 
 	/**
 	 * 图案是否与当前人员保存的手势密码一致
 	 */
 	public boolean checkPattern(List<LockPatternView.Cell> pattern) {
-		String memberId = getCurrentMemberId();
-		if (memberId == null || pattern == null) {
+		String key = getKey(getCurrentMemberId());
+		if (key == null || pattern == null) {
 			return false;
 		}
-		String saved = getShared().getString(C_sKey_Prefix + memberId, null);
+		String saved = getShared().getString(key, null);
 		return saved != null && saved.equals(patternToHash(pattern));
 	}
 
@@ -82,9 +82,9 @@
 	 * 清除当前人员的手势密码
 	 */
 	public void clearLock() {
-		String memberId = getCurrentMemberId();
-		if (memberId != null) {
-			getShared().edit().remove(C_sKey_Prefix + memberId).commit();
+		String key = getKey(getCurrentMemberId());
+		if (key != null) {
+			getShared().edit().remove(key).commit();
 		}
 	}
 
@@ -133,6 +133,16 @@
 		return info.getExpandFild3();
 	}
 
+	/**
+	 * 指定人员的存储键: 前缀 + 人员 ID. 没有人员(null)时返回 null.
+	 */
+	private static String getKey(String memberId) {
+		if (memberId == null) {
+			return null;
+		}
+		return C_sKey_Prefix + memberId;
+	}
+
 	private SharedPreferences getShared() {
 		return context.getSharedPreferences(C_sShared_Name, Context.MODE_PRIVATE);
 	}
